When someone continues with a valid email and the check for an existing account fails, the single-entry email screen stays in its loading state and nothing explains why. A failed check should bring the form back and show the connection error for network problems, or the generic error otherwise. Connection failures should be tracked and unexpected ones logged. Cancellation must not appear as an error.

In `onContinueWithEmail`, the block emits `SingleEntryMailState.Loading` and then calls `userEmailExistsUseCase.emailExists(email)` directly as the condition of an `if`. That condition only has room for true or false, so a lookup that cannot get an answer most likely throws. An exception there skips both `ShowLoginFlow` and `ShowRegisterFlow`, and this block emits nothing after `Loading`. The person is left with a busy screen and no message. The file header says that every failure becomes a side effect plus a tracking event, but nothing around this call does that for the lookup.

I catch the failure around the lookup alone and keep its result in a local `emailExists`. Wrapping the whole `if` would also catch exceptions raised while emitting the two navigation side effects, and would report them as lookup failures, which is misleading. Treating a failure as "email does not exist" would be shorter, but it would send existing users to registration because of a dropped connection. The catch therefore hands the exception to a small private function and leaves the block, so neither flow opens on a guess.

`handleEmailLookupError` emits `Idle` first, so the form comes back whatever the cause. If `isInternetError()` is true, it emits `InternetError` and calls `loginTracker.trackInternetError` with `Provider.Email`. Any other exception is logged through `logUnknownException` under `SignIn` and shown as `GenericError`. I see no tracking event that clearly fits an unexpected lookup failure, and a magic-link event would distort those figures, so that case is only logged. The header has to change accordingly: its promise of a side effect plus a tracking event now covers magic-link failures only, and it describes the lookup failure separately.

Cancellation needs its own catch. The lookup probably suspends, so closing the screen can surface as a `CancellationException`, and a plain catch of `Exception` would turn that into a generic error. I rethrow it before the general catch, using the type from the Kotlin standard library, which needs an import. I catch `Exception` and not `Throwable`, so serious JVM errors still propagate. What `launch` in the base class does with an uncaught exception still has to be checked, but this block does not reset the state itself in any case.

Take a well-formed email whose lookup throws an `UnknownHostException`, which `isInternetError()` presumably recognises. Today the last state from this block is `Loading` and no side effect follows; with the change, `Idle` and `InternetError` follow. If the lookup throws an `IllegalStateException`, the sequence becomes `Loading`, `Idle`, `GenericError`. Tests should pin down both sequences, check that neither flow side effect is emitted in them, and check that a `CancellationException` produces no error side effect. They should also confirm that true still leads to `ShowLoginFlow` and false to `ShowRegisterFlow`, each carrying the email.

@@ -1,9 +1,10 @@
 /*
  * Runs the single-entry email screen. When the screen is shown, a logged-in user is sent home;
  * anyone else gets the Idle state. A typed email is checked and then routed to login or
- * registration. Magic-link query parameters are turned into a login attempt, and every failure
- * becomes a side effect plus a tracking event. Screen state (Idle or Loading) goes out through
- * emitSuccess, and one-off actions go out through emitSideEffect.
+ * registration; if the lookup fails, the screen returns to Idle and shows an error. Magic-link
+ * query parameters are turned into a login attempt, and every failure there becomes a side effect
+ * plus a tracking event. Screen state (Idle or Loading) goes out through emitSuccess, and one-off
+ * actions go out through emitSideEffect.
  */
 package com.zalsafen.lantevex.account.view.presenter
 
@@ -32,6 +33,7 @@
 import com.zalsafen.lantevex.tracking.model.account.magiclink.EventMagicLink.MagicLinkFormError
 import com.zalsafen.lantevex.user.domain.model.UserLogged
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SingleEntryMailViewModel(
     private val isUserLoggedUseCase: IsUserLoggedUseCase,
@@ -75,13 +77,38 @@
             // existence lookup.
             emitSuccess(SingleEntryMailState.Loading)
 
+            val emailExists = try {
+                userEmailExistsUseCase.emailExists(email)
+            } catch (error: CancellationException) {
+                // Cancellation is not a lookup failure, so it is passed on untouched.
+                throw error
+            } catch (error: Exception) {
+                handleEmailLookupError(error)
+                return@launch
+            }
+
             // Whether the address already exists decides the next step: existing emails get
             // ShowLoginFlow, new ones get ShowRegisterFlow, and both carry the email along.
-            if (userEmailExistsUseCase.emailExists(email)) {
+            if (emailExists) {
                 emitSideEffect(SingleEntryMailSideEffect.ShowLoginFlow(email))
             } else {
                 emitSideEffect(SingleEntryMailSideEffect.ShowRegisterFlow(email))
             }
+        }
+    }
+
+    /**
+     * Clears the Loading state and reports why the existence lookup failed. Neither the login nor
+     * the registration flow is opened, because it is unknown which one applies.
+     */
+    private fun handleEmailLookupError(error: Exception) {
+        emitSuccess(SingleEntryMailState.Idle)
+        if (error.isInternetError()) {
+            emitSideEffect(SingleEntryMailSideEffect.InternetError)
+            loginTracker.trackInternetError(Provider.Email)
+        } else {
+            logUnknownException(error, UnknownException.Where.SignIn)
+            emitSideEffect(SingleEntryMailSideEffect.GenericError)
         }
     }
 
